When submitting a fortune rating or requesting a reading with an ad fails on the genie screen, the error disappears without a trace, so nobody can diagnose it. Both failures should leave a diagnostic record that says which action failed and why. What the user sees must stay the same.

The observers for `fortuneRateUseCase` and `fortuneReadingAdUseCase` unwrap a `Result.Success` into their own LiveData, but their `Result.Error` branches contain only a comment saying errors are ignored. The `errorMessage` carried by the result is discarded there, so a failed rating looks exactly like one that has not been answered yet, both on screen and to someone reading the device log.

The class comment says that genie and custom-ad errors go to a shared `errorMessage`, and I could route these two there as well. That would probably make the screen show messages it does not show today, and the comment on `sendFortuneRate` describes those failures as invisible to the UI. A warning through `android.util.Log` provides the diagnosis without changing the interface. Both branches need the same tag and the same handling of a missing message, so a small private function takes the action name and the nullable message.

If a rating fails with the message "timeout", nothing is recorded at present; afterwards the log has "Fortune rating failed: timeout". If an ad reading fails with a null message, the log has "Fortune reading with ad failed: no error message" instead of a bare "null". I leave the fortune id, the points and the comment out of the log, because the comment is the user's own text. One limit remains: a `MediatorLiveData` only receives from its source while it has an active observer, so an error is logged only once the matching LiveData is being observed.

The class comment and the one on `sendFortuneRate` both say these errors are dropped or ignored, so they have to be corrected too. A test should emit an error from each use case with an observer attached, and check that one warning is written and that neither `errorMessage` nor the response LiveData changes. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs.

@@ -3,11 +3,12 @@
  * as LiveData. In init, each use case's observable becomes the source of its own MediatorLiveData,
  * and successful results are unwrapped with !!, so a Success must carry non-null data. Errors from
  * the genie and custom-ad use cases go to one shared errorMessage, while errors from rating and
- * reading-with-ad are dropped. The send methods return nothing; callers observe the matching
+ * reading-with-ad are only logged. The send methods return nothing; callers observe the matching
  * LiveData for the outcome.
  */
 package com.melvolio.app.ui.fortune.genie
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -68,9 +69,7 @@
         _genieFortuneRateResponse.addSource(fortuneRateUseCase.observe()) {
             when (it) {
                 is Result.Success -> _genieFortuneRateResponse.value = it.data!!
-                is Result.Error -> {
-                    // errors are ignored here
-                }
+                is Result.Error -> logUnsurfacedError("Fortune rating", it.errorMessage)
                 else -> {}
             }
         }
@@ -79,9 +78,7 @@
             when (it) {
                 is Result.Success -> _getFortuneReadingWithAd.value = it.data!!
 
-                is Result.Error -> {
-                    // errors are ignored here
-                }
+                is Result.Error -> logUnsurfacedError("Fortune reading with ad", it.errorMessage)
                 else -> {}
             }
         }
@@ -107,7 +104,14 @@
     }
 
     /**
-     * Failures stay invisible to the UI because the init block ignores Error for this use case.
+     * Logs a failure that is not passed on to errorMessage.
+     */
+    private fun logUnsurfacedError(action: String, message: String?) {
+        Log.w("GenieViewModel", "$action failed: ${message ?: "no error message"}")
+    }
+
+    /**
+     * Failures stay invisible to the UI because the init block only logs Error for this use case.
      */
     fun sendFortuneRate(fortuneId: String, point: Int, comment: String) {
         fortuneRateUseCase.execute(FortuneRate(fortuneId, point, comment))
